Moving the highlighted row in the comprobante list is heavier than it needs to be. Every call to setSelectedPosition_OLD makes the list rebind every visible row and rebuild all four labels, even though only two backgrounds change. It does this even when the same row is picked again. Each bind also looks up the same list item five times and re-resolves the highlight color. Selection changes should only repaint backgrounds, and a normal bind should do less work. The selection setter will no longer refresh row data, so code that changes the list must call notifyDataSetChanged itself.

The adapter's hot path is getView. The list calls it for every row that scrolls into view, and, through notifyDataSetChanged, for every visible row whenever the selection moves. Today setSelectedPosition_OLD stores the index and calls notifyDataSetChanged. For a tap on a row, that means each visible row runs the full bind: it reads the item, concatenates and sets four strings, and then decides the background. The only thing the selection affects is that final background decision. The text work is repeated on every row for nothing, and it runs again even if the activity passes the position that is already selected.

The bind itself also does avoidable work. It calls result.get(position) five times per row: once for the date, twice on the comprobante line for tipoComprobante and numeroComprobante, once for the client and once for the total. On an ArrayList that is cheap but pointless. On a linked list it walks the list five times per row. The highlighted row also resolves R.color.bg_color through context.getResources().getColor on every bind, although the value never changes for the adapter's lifetime.

For the bind, I fetch the Comprobante once into a local and read the four fields from it. I resolve the highlight color once in the constructor into a final field. The labels keep exactly the same text. "Fecha: ", "Comprobante: " with tipo and number joined by a space, "Cliente: " and "Total: " are unchanged, so a row with tipoComprobante "A" and numeroComprobante 15 still shows "Comprobante: A 15".

For the selection, I want to repaint only backgrounds. The adapter has no reference to its list, but getView receives it as parent. I remember that ViewGroup in a field each time getView runs. In setSelectedPosition_OLD I then walk the parent's current children and give each one the right background. I considered computing the child index from getFirstVisiblePosition on an AdapterView and touching only the old and new rows. That ties the adapter to ListView's position arithmetic and breaks quietly if the list ever gets header views, because child indices and adapter positions then no longer line up. Instead I record the bound position in the ViewHolder, which already lives in each row's tag, and compare that against selectedPos. Rows without a ViewHolder tag, such as headers, are skipped by an instanceof check. Walking the visible children is a handful of setBackgroundColor calls, with no inflation, text layout or string building.

The background rule moves into one private helper used by both getView and the selection path. That way the two cannot drift apart. The existing comment about both branches setting the background, because a recycled row may carry an old highlight, moves with it and stays true. Recycled rows sitting in the list's scrap pile are not children, so the walk does not reach them. That is fine, because they go back through getView before being shown, and getView applies the current selectedPos.

There are two guards. If the requested position equals selectedPos, there is nothing to repaint and the method returns at once. If no row has been drawn yet, listParent is still null, so I fall back to notifyDataSetChanged as before. The first layout picks up the selection either way. A selectedPos of -1 still matches no row, since holder positions are never negative.

One behavior changes for callers. setSelectedPosition_OLD used to double as a full data refresh. If the activity mutated result and then set a selection, the texts would update as a side effect. They no longer do. The activity only constructs the adapter with its list, and relying on a selection setter to refresh data would be incidental. It is still a visible difference, so the task states that list changes need an explicit notifyDataSetChanged. The getter, the method names and getItemId are untouched, and the construction call the activity makes keeps compiling as it is.

Take an example of ten comprobantes with eight on screen, where the selection moves from 2 to 5. Today that is eight getView calls, forty result.get calls, thirty-two string concatenations, thirty-two setText calls, one getColor lookup and eight background sets. With the new code it is zero getView calls and eight background sets: row 2 turns transparent, row 5 gets highlightColor, and the rest stay transparent. Calling setSelectedPosition_OLD(5) a second time does nothing at all, where today it repeats the full rebind. During ordinary scrolling, each newly bound row costs one result.get instead of five, and the highlighted row does no resource lookup.

The header comment currently says setSelectedPosition_OLD "asks the list to redraw" and that getView paints the row with the bg_color resource. I adjust it to say that only the on-screen backgrounds are repainted and that the color is resolved once. That comment would otherwise become false.

A test should pin a few things down. After setting a selection, exactly the child whose holder position matches is painted with the highlight color and every other child is transparent. Repeating the same position leaves backgrounds untouched and triggers no getView. Before any layout, setting a selection still results in the right row being highlighted on first draw. After scrolling, a recycled row bound to a new position does not keep a stale highlight. It should also check that each label's text is unchanged for a sample item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comprobante objects to list rows, filling four labeled text fields per row and
  * highlighting at most one row. The activity sets the highlighted index through
- * setSelectedPosition_OLD, which stores it and asks the list to redraw. getView then paints that
- * row with the bg_color resource and every other row transparent. Rows are recycled, and each
+ * setSelectedPosition_OLD, which stores it and repaints only the backgrounds of the rows on screen;
+ * their texts are not rebound. getView paints the highlighted row with the bg_color color, resolved
+ * once, and every other row transparent. Rows are recycled, and each
  * keeps a ViewHolder in its tag, so the findViewById lookups run once per inflated row rather than
  * on every bind.
  */
@@ -27,21 +28,47 @@
     private List<Comprobante> result;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Highlight color, resolved once instead of on every bind of the selected row.
+     */
+    private final int highlightColor;
+    /**
+     * List that last asked for rows; lets a selection change repaint backgrounds without a rebind.
+     */
+    private ViewGroup listParent;
 
 
     public ComprobanteConsultaCustomAdapter(Context c,List<Comprobante> results) {
         result = results;
         this.context = c;
         mInflater = LayoutInflater.from(c);
+        highlightColor = c.getResources().getColor(R.color.bg_color);
     }
 
     //method to set the clicked position in activity
     public void setSelectedPosition_OLD(int position){
+        if (selectedPos == position) {
+            // Nothing to repaint, so the visible rows are left alone.
+            return;
+        }
         selectedPos = position;
 
-        // Makes the list call getView again for visible rows, so the old highlighted row turns
-        // transparent and the new one gets the color.
-        notifyDataSetChanged();
+        if (listParent == null) {
+            // No row has been drawn yet, so let the list draw with the new selection.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the background depends on the selection, so repaint the rows already on screen
+        // instead of making the list call getView and set all four texts again for each of them.
+        // Rows in the recycler are not children here; getView paints them when they come back.
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            View row = listParent.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                applyHighlight(row, ((ViewHolder) tag).position);
+            }
+        }
     }
 
     //method to get the clicked position
@@ -79,6 +106,8 @@
         TextView txtFecha;
         TextView txtCliente;
         TextView txtTotal;
+        // Position this row was last bound to, used to repaint its background on selection.
+        int position;
     }
 
 
@@ -103,26 +132,35 @@
 
         if (result!=null && holder !=null)
         {
-            holder.txtFecha.setText("Fecha: " + result.get(position).fecha);
+            // Reads the item once instead of looking it up again for every field.
+            Comprobante item = result.get(position);
+            holder.position = position;
+            holder.txtFecha.setText("Fecha: " + item.fecha);
             // Joins type and number with a space, so tipoComprobante "A" and numeroComprobante 15
             // show as "Comprobante: A 15".
-            holder.txtNumero.setText("Comprobante: " + result.get(position).tipoComprobante + " " + result.get(position).numeroComprobante);
-            holder.txtCliente.setText("Cliente: " + result.get(position).nombreCliente);
-            holder.txtTotal.setText("Total: " + result.get(position).total);
+            holder.txtNumero.setText("Comprobante: " + item.tipoComprobante + " " + item.numeroComprobante);
+            holder.txtCliente.setText("Cliente: " + item.nombreCliente);
+            holder.txtTotal.setText("Total: " + item.total);
         }
 
-        // Both branches set the background because a recycled row may still carry the highlight
-        // from the position it showed before.
-        if(selectedPos == position){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-        }
-        else{
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Remembers the list so a selection change can repaint backgrounds without a rebind.
+        listParent = parent;
+        applyHighlight(convertView, position);
 
 
         return convertView;
     }
 
+    // Both branches set the background because a recycled row may still carry the highlight
+    // from the position it showed before.
+    private void applyHighlight(View row, int position) {
+        if(selectedPos == position){
+            row.setBackgroundColor(highlightColor);
+        }
+        else{
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 
 }
